Once the navigation menu has slid out, a D-pad user who reaches the left edge of the content has no way back into the menu. While collapsed, the menu blocks focus to its children, so pressing left on the leftmost item goes nowhere. The only way in is for other code to call open. I want an opt-in setting, setOpensFromContentEdge, that reopens the menu when left is pressed with nothing further left inside the content. It should return focus to the menu item that last had it, and leave today's behaviour unchanged while it is off.

Today the layout collapses the menu as soon as a clickable view inside content gains focus. setExpanded(false, …) then sets the menu to FOCUS_BLOCK_DESCENDANTS, moves it to a translationX of minus menuWidth and finally makes it INVISIBLE. Blocking is deliberate, because it keeps focus search out of the off-screen menu. It also means nothing in the menu can be found by D-pad navigation while the menu is collapsed. The global focus listener only expands the menu when focus actually lands inside it, and with its descendants blocked that cannot happen from content. The only way back is open(preferredFocus), which every caller would have to wire to some key of its own.

The natural gesture on a TV is to keep pressing left. So I override dispatchKeyEvent on the layout itself, since the layout already knows both halves: the content it remembers focus in and the menu it slides. I let super.dispatchKeyEvent run first. If a child consumes the key, for example a horizontal list scrolling or a slider moving, nothing changes. Only when nothing consumed it, and the key is a DPAD_LEFT ACTION_DOWN, the option is on and the menu is collapsed, do I look further. From the currently focused view under content I ask focusSearch(View.FOCUS_LEFT) for the next view. If that lands inside content, I return false and the normal focus move probably happens as before. If it returns null or something outside content, the user is at the edge, and I open the menu.

I considered a simpler rule: always open on left from any content view while collapsed. That would steal ordinary left moves between cards, so the edge test is needed. I also considered unblocking the menu's descendants while collapsed and letting the focus listener react. That brings back exactly the problem the blocking comment warns about: focus search would wander into an invisible menu during normal navigation.

Opening needs a focus target. The listener already keeps a weak reference to the last clickable content view for restoreContentFocus. I add the mirror image for the menu: when focus enters the navigation, the listener stores that view in a weak lastNavigation reference before expanding. A weak reference is used for the same reason as lastContent, so a dropped menu item is not kept alive. The new private helper first calls setExpanded(true, true). That switches the menu to FOCUS_AFTER_DESCENDANTS and makes it VISIBLE before the slide, which is what makes the remembered view focusable again. Only then does the helper check that the view is shown, enabled and still under navigation before calling requestFocus on it. If there is no usable remembered view, it falls back to navigation.requestFocus(), which lets the menu choose its own first focusable child.

The menu may have nothing focusable at all. Then the menu would stay slid in while focus sits in content, and the listener would not fire to close it again until focus moved to another clickable content view. So the helper confirms with inNavigation(findFocus()) that focus really ended up in the menu. If not, it calls setExpanded(false, true), which reverses the fresh slide from wherever it currently is, and returns false. dispatchKeyEvent passes that result on, so the key then continues as it would have. When focus does move, the global focus listener fires for it, updates lastNavigation and calls setExpanded(true, true), which returns immediately because the menu is already expanded.

The option is off by default. A caller may already handle DPAD_LEFT itself, for instance in its activity, and returning true here would consume the key before it gets there. With the flag false, the new branch returns false right after super. So both the key path and the existing focus handling stay as they are today. The only always-on difference is the extra weak reference written in the listener, which nothing reads unless the option is enabled. The class comment at the top describes the focus behaviour, so I extend it with a sentence about the optional left-edge reopening.

A few edge cases. Key repeats after the menu has opened see expanded as true and fall through, so holding left does not reopen anything. The matching ACTION_UP is not an ACTION_DOWN, so it also falls through. Left pressed while focus sits on a non-clickable content view with the menu already open does nothing new, because expanded is true and ordinary focus search can reach the unblocked menu anyway. If the layout is embedded and focusSearch finds a view outside it to the left, I still treat that as the edge of content. The menu is pinned to this layout's left side, so it is probably the intended next stop.

An example. The menu is collapsed and focus is on a clickable card in the leftmost column. focusSearch(View.FOCUS_LEFT) returns null because the menu is blocked. Today the key goes unhandled here and focus presumably stays put. With the option on, the menu slides to translationX 0, focus moves to the menu item that last had it, and dispatchKeyEvent returns true. If the card is in the second column instead, focusSearch returns the first-column card, which is inside content. The method returns false under both the old and the new lines, so the move happens as usual.

A test should pin down a few things. With the option off, DPAD_LEFT on the leftmost card leaves the menu collapsed and dispatchKeyEvent returns false. With it on, the same key expands the menu and focuses the last focused menu item, or the menu's first focusable child when nothing was remembered. Left on an inner card must not open the menu. A menu without focusable children must end collapsed again, with the key left unconsumed.

@@ -4,7 +4,9 @@
  * enters it and collapses it when a clickable view inside content gains focus, remembering that
  * view for restoreContentFocus. Collapsing moves the menu by translationX to minus its width,
  * hides it and blocks focus to its children. The listener is added on attach and removed on
- * detach, where any running slide is jumped to its end.
+ * detach, where any running slide is jumped to its end. When enabled with setOpensFromContentEdge,
+ * pressing D-pad left with nothing further left inside content reopens the menu and focuses the
+ * menu view that last held focus.
  */
 package com.gallatia.app;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +39,14 @@
      * A weak reference, so the remembered view is not kept alive after content drops it.
      */
     private WeakReference<View> lastContent = new WeakReference<View>(null);
+    /**
+     * The last menu view that held focus, used as the target when the menu opens from content.
+     */
+    private WeakReference<View> lastNavigation = new WeakReference<View>(null);
+    /**
+     * Off by default, so D-pad left keeps its usual handling unless a caller asks for this.
+     */
+    private boolean opensFromContentEdge;
 
     TvNavigationLayout(Context context, View content, View navigation) {
         super(context);
@@ -44,8 +55,10 @@
         // Focus moving to a non-clickable view inside content leaves the menu and the remembered
         // view unchanged.
         focusListener = (oldFocus, newFocus) -> {
-            if (inNavigation(newFocus)) setExpanded(true, true);
-            else if (inside(newFocus, content) && newFocus.isClickable()) {
+            if (inNavigation(newFocus)) {
+                lastNavigation = new WeakReference<View>(newFocus);
+                setExpanded(true, true);
+            } else if (inside(newFocus, content) && newFocus.isClickable()) {
                 lastContent = new WeakReference<View>(newFocus);
                 setExpanded(false, true);
             }
@@ -79,6 +92,27 @@
     void open(View preferredFocus) {
         setExpanded(true, true);
         if (preferredFocus != null) preferredFocus.requestFocus();
+    }
+    /**
+     * Lets D-pad left at the left edge of content reopen the collapsed menu.
+     */
+    void setOpensFromContentEdge(boolean enabled) { opensFromContentEdge = enabled; }
+    /**
+     * Expands first so the menu accepts focus again, then prefers the remembered menu view. If no
+     * menu view ends up focused, the menu collapses again and false is returned.
+     */
+    private boolean openFromContentEdge() {
+        setExpanded(true, true);
+        View target = lastNavigation.get();
+        boolean moved = target != null
+            && target.isShown()
+            && target.isEnabled()
+            && inside(target, navigation)
+            && target.requestFocus();
+        if (!moved) moved = navigation.requestFocus();
+        if (moved && inNavigation(findFocus())) return true;
+        setExpanded(false, true);
+        return false;
     }
     /**
      * Returns false without moving focus if the remembered view is gone, detached, hidden,
@@ -141,6 +175,20 @@
      */
     void finishTransition() { if (animation != null) setExpanded(expanded, false); }
 
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children get the key first, so a list or slider that uses left keeps it.
+        if (super.dispatchKeyEvent(event)) return true;
+        if (!opensFromContentEdge || expanded
+            || event.getAction() != KeyEvent.ACTION_DOWN
+            || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) return false;
+        View focused = findFocus();
+        if (focused == null || !inside(focused, content)) return false;
+        // A target still inside content means an ordinary focus move, not the edge.
+        View next = focused.focusSearch(View.FOCUS_LEFT);
+        if (next != null && inside(next, content)) return false;
+        return openFromContentEdge();
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
